When a task fails because the work it ran threw, the exception it stores is often a java.util.concurrent.ExecutionException that only wraps the real failure. The error delivery hands that wrapper straight to the callback's onFailure. Every callback that cares about the actual cause has to dig it out itself. I want an opt-in way to build the delivery so the callback gets the underlying Exception instead of the wrapper. Existing callers must see no change: by default the stored exception is delivered exactly as it is today, under the same lock and in the same order.

Today run() takes the dispatcher's lock through ExecutorCallDispatcher.getLock(owner) and checks that getCallback(owner) is not null. Only then does it read response.getException(), pass it through Preconditions.checkNotNull, cast it to Exception and call onFailure with it. Nothing happens to the exception between the read and the call. If the task stored an ExecutionException around an IOException, onFailure receives the ExecutionException. The callback then has to call getCause and check its type itself, and it probably repeats that in every callback that wants to tell failure kinds apart.

The need comes from the delivery's own job: it is the one place that turns a failed task into an onFailure call, so it is the natural place to decide which exception the callback sees. I want this as an option rather than a new fixed behaviour. Some callers may rely on receiving the wrapper, and the dispatcher builds deliveries with the two-argument constructor today. So the two-argument constructor keeps its signature and delegates to a new three-argument one with unwrapping turned off. The three-argument constructor takes over the existing body unchanged. The delegation has to be the first statement, so the preamble in the constructor body runs exactly once per construction, as before. The flag goes into a final field next to owner and response, with a doc comment saying what true and false mean.

In run(), the unwrapping happens after checkNotNull and before onFailure, inside the same synchronized block. That keeps the existing guarantees the comments describe. The exception is still read only after the callback check passes, getException is never called when the callback is null, and onFailure still runs while the lock is held. I thought about unwrapping outside the lock, but the callback is only fetched under the lock, and moving work around it would change the ordering the class documents. Unwrapping is cheap and touches no shared state, so doing it under the lock costs nothing.

The unwrapping itself is a small static helper. It follows the cause while the current exception is an ExecutionException and its cause is an Exception. I loop instead of unwrapping once because nested executors can produce an ExecutionException inside another. The loop stops as soon as the cause is null, is an Error or another non-Exception Throwable, or is not itself an ExecutionException. In each of those cases the last Exception reached is delivered, so onFailure still always receives an Exception, which its parameter type requires. Throwable itself refuses a cause equal to the exception, but a longer cycle can still be built. So the loop also stops if it comes back to the exception it started from, which keeps a cycle through that exception from spinning forever.

The header comment at the top of the file says the null check, the exception read and the onFailure call all happen inside one synchronized block. That stays true, but it should also mention the optional unwrapping and say that it happens inside the same block. The import of java.util.concurrent.ExecutionException is the only new dependency, and it is from the standard library.

Two examples. Suppose the task's exception is an ExecutionException whose cause is an IOException. With the two-argument constructor, before and after, onFailure receives the ExecutionException. With the three-argument constructor and true, onFailure receives the IOException. Now suppose the exception is an ExecutionException whose cause is an OutOfMemoryError. With unwrapping on, the cause is not an Exception, so the loop stops at once and onFailure receives the ExecutionException, the same as without the option.

Other edge cases: an ExecutionException with no cause is delivered as is. A plain IllegalStateException is never touched, because it is not an ExecutionException. If getException returns null, checkNotNull still rejects it before any unwrapping, so that path behaves as today. If the callback is null, nothing is read and nothing is unwrapped.

A test should pin down several things. The two-argument constructor delivers the stored wrapper unchanged. With the option on, a doubly nested ExecutionException around a RuntimeException yields the RuntimeException. A wrapped Error leaves the ExecutionException in place. A cleared callback never triggers getException, with or without the option.

@@ -1,12 +1,15 @@
 /*
  * When run, this Runnable takes the lock of an ExecutorCallDispatcher. If that dispatcher's
  * callback is still set, it reads the stored task's exception, passes it through
- * Preconditions.checkNotNull and hands it to the callback's onFailure. The null check, the
- * exception read and the onFailure call all happen inside that one synchronized block.
+ * Preconditions.checkNotNull and hands it to the callback's onFailure. When built with unwrapping
+ * enabled, an ExecutionException wrapping another Exception is first replaced by that cause. The
+ * null check, the exception read, the unwrapping and the onFailure call all happen inside that one
+ * synchronized block.
  */
 package app.callback;
 
 import app.certs.Preconditions;
+import java.util.concurrent.ExecutionException;
 
 /** Hands the task's exception to the dispatcher's callback, if it is still set, under its lock. */
 final class ErrorDelivery implements Runnable {
@@ -19,8 +22,18 @@
    * Provides both the lock and the callback through ExecutorCallDispatcher's static accessors.
    */
   final ExecutorCallDispatcher owner;
+  /**
+   * When true, run() replaces an ExecutionException whose cause is an Exception by that cause,
+   * repeatedly, before handing it to onFailure. When false the stored exception is delivered as is.
+   */
+  final boolean unwrapExecutionException;
 
+  /** Delivers the task's exception exactly as stored, without unwrapping. */
   ErrorDelivery(ExecutorCallDispatcher owner, Task response) {
+    this(owner, response, false);
+  }
+
+  ErrorDelivery(ExecutorCallDispatcher owner, Task response, boolean unwrapExecutionException) {
     retrofit2.p_2.a();
     if (retrofit2.n_2.h(flags.Flags.getConstantH() + retrofit2.m_2.w()) && checks.Checks.alwaysTrueO(retrofit2.h_2.p() + retrofit2.i_2.l()) && retrofit2.l_2.w(retrofit2.j_2.w() + retrofit2.k_2.v())) {
       retrofit2.n_2.k(flags.Flags.getConstantH() + retrofit2.m_2.v());
@@ -40,6 +53,7 @@
     }
     this.owner = owner;
     this.response = response;
+    this.unwrapExecutionException = unwrapExecutionException;
   }
 
   @Override
@@ -68,9 +82,29 @@
         // The exception is fetched only after the callback check passes, so when the callback is
         // null, getException is never called.
         Exception exception = (Exception) Preconditions.checkNotNull(response.getException());
+        if (unwrapExecutionException) {
+          // Unwrapping also happens under the lock, after the null check.
+          exception = unwrap(exception);
+        }
         // onFailure runs while the dispatcher's lock is still held.
         ExecutorCallDispatcher.getCallback(owner).onFailure((Exception) exception);
       }
     }
   }
+
+  /**
+   * Follows ExecutionException causes while they are Exceptions. Stops at a null or non-Exception
+   * cause, and stops if the chain leads back to the starting exception.
+   */
+  private static Exception unwrap(Exception exception) {
+    Exception current = exception;
+    while (current instanceof ExecutionException && current.getCause() instanceof Exception) {
+      Exception cause = (Exception) current.getCause();
+      if (cause == exception) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
+  }
 }
